The password reset confirmation step does not reliably match what is on screen. When the step becomes the current page before its view exists, the user sees no address, the viewed event is never recorded and the keyboard may stay up. When the user leaves, the address is blanked while the page may still be sliding away, and both controls still react, so a second tap can send the flow somewhere else. The address should be correct for as long as the step is on screen, each visit should be recorded, and the controls should act only while the step is current.

Everything this step does on arrival hangs off `setUserVisibleHint`. When the hint is true and `presenter` exists, it logs `password_reset_viewed` and hides the keyboard. Separately, on any hint at all, it rewrites `txtInfo` from whatever the flow holds under "email". That treats a raw callback as if it meant "the step is now on screen", and the two are not the same thing at either end of a visit.

The arrival end fails when the hint comes first. `presenter` is null until `onViewCreated` injects it, and `txtInfo` is unbound until then as well, so a true hint that arrives earlier falls through both conditions. Nothing in `onViewCreated` makes up for it. A pager that jumps straight to a page whose view is not built yet probably does exactly this: it announces the page as visible and builds the view afterwards.

The leaving end fails for the opposite reason. Both the action button and the back icon store "" under "email" and then call `setPage`. The page change probably delivers a false hint at once, while the slide is still running, and the text block runs on false hints too. It reads the email that has just been emptied and writes it into a page the user is still looking at.

Take a visit where the flow holds an address X and the view already exists. The true hint formats X into the message, which is right. The user taps the action: "email" becomes "", the false hint arrives, and the present lines format "" into the same message, so X vanishes mid-slide. Under the new lines the false hint only sets `current` to false, and the message keeps X until the page is gone.

Now the same X, but with the true hint arriving before the view. At present `presenter` is null and `txtInfo` is null, so no event is logged, no text is set, and the layout's own text stays. With the change, the hint sets `current` to true and stops there because `viewReady` is false. `onViewCreated` then sets `viewReady`, finds `current` true and calls `showStep`, which logs once, hides the keyboard and formats X.

The tempting shortcut is to ask `getUserVisibleHint()` at the end of `onViewCreated` instead of keeping a field. I decide against it because that value is true by default, before anyone has called the setter. After an activity is recreated, a pager probably sends false and then true once the view is already there, so the shortcut would log the visit in `onViewCreated` and then again from the callback. `current` starts false and only moves when the hint is really delivered, so that sequence logs once, as it does now.

Testing `presenter != null` or `txtInfo != null` is not a good enough sign of a live view either. Neither this code nor the binding call clears them when a view goes away, so a fragment instance whose view is destroyed and later rebuilt could fill in the old `TextView` and leave the new one untouched. That is why `viewReady` goes back to false in `onDestroyView`. A hint delivered between two views then waits for the second one, just as it waits for the first.

Not refreshing on a false hint means the old address stays in the hidden text view. I think that is safe, because the stored email is still emptied on leaving and every true hint on a live view goes through `showStep`, which overwrites the text with what the flow holds at that point. A later visit therefore starts from the current value and not from the leftover. Clearing the text on hide would only bring the flicker back.

The controls have the same mismatch between being present and being current. `SignInFlowActivity` creates the step with `newInstance(1, 0)`, so back goes to page 1 and the action goes to page 0. If the user taps back and then hits the action during the slide, the present handlers call `setPage(1)` and then `setPage(0)`, and the user ends up on a page they did not choose. The second tap also writes "" to "email" again, after the flow has moved on.

For the taps I do use `getUserVisibleHint()`, and here its default helps. A host that never sends hints keeps working buttons, whereas a guard on `current` would turn them dead. In the example, the first tap runs as before. By the second one the hint is false, so `leaveTo(0)` returns before touching the flow. This relies on the flow parent passing the false hint when the page changes rather than when the slide ends, which still has to be checked. If it came late, the second tap would simply behave as it does today.

Back and action differ only in their target page, so I route both through `leaveTo`. The guard and the clear-then-move order then live in one place and cannot drift apart. I leave out disabling the two views on departure, because they would need enabling again on every return, and a missed case would strand the user on this step.

The one effect outside the screen is on the event count. Visits that open the step before its view exists are not counted today and will be, so the figure for `password_reset_viewed` may rise. The event name and its meaning stay the same. A view rebuilt while the step is still current also counts as a new showing, which I accept as rare. In `showStep` the order stays event, keyboard, text, and an activity that is not a `FlowParent` still gets the event without any text change.

Tests should pin the order of calls. A true hint before `onViewCreated` must give exactly one event and the stored address, and `onViewCreated` followed by false and true must also give exactly one. A false hint after "email" is emptied must leave the text alone, and a following true hint with another address must show the new one. For the controls, a tap with the hint true must store "" and then set the page, and a tap with the hint false must do neither.

@@ -3,7 +3,9 @@
  * parent stores under "email" and offers two ways to leave. The action button moves to nextPage
  * and the back icon moves to prevPage, and both clear the stored email first. Page numbers arrive
  * through newInstance and are read in onCreate. The presenter supplies the root community for
- * colours and receives the viewed event.
+ * colours and receives the viewed event. The address, the event and the keyboard are dealt with
+ * when the step becomes the current page, or once its view exists if that happens later. The
+ * controls act only while the step is the current page.
  */
 package com.pelbetra.base.fragments;
 
@@ -35,6 +37,13 @@
 
     private int prevPage;
     private int nextPage;
+
+    // The last visibility hint that was delivered. getUserVisibleHint() cannot stand in for it,
+    // because that is true before any hint has arrived.
+    private boolean current;
+
+    // True between onViewCreated and onDestroyView, while the bound views are the live ones.
+    private boolean viewReady;
 
     @BindView(R.id.fragment_reset_success_nav)
     protected HoneyNavigationView navBar;
@@ -74,6 +83,12 @@
         if(getActivity() instanceof FragmentViewAttachedListener) {
             ((FragmentViewAttachedListener) getActivity()).onFragmentViewAttached(this);
         }
+
+        // The step may have become the current page before there was a view to show it in.
+        viewReady = true;
+        if(current) {
+            showStep();
+        }
     }
 
     @Override
@@ -92,31 +107,55 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // presenter is null until onViewCreated injects it; once it exists, becoming visible logs
-        // the viewed event and hides the keyboard.
-        if(isVisibleToUser && presenter != null) {
-            presenter.logEvent("password_reset_viewed");
-            AndroidUtils.hideKeyboard(getActivity());
+        // Without a live view the step is only marked as current, and onViewCreated shows it.
+        // Becoming hidden leaves the info text alone, since the page can still be sliding away
+        // after the stored email has been cleared.
+        current = isVisibleToUser;
+        if(current && viewReady) {
+            showStep();
         }
+    }
 
-        // txtInfo is only bound once the view has been created
-        if(txtInfo != null) {
-            // The info text is refreshed on every visibility change, including becoming hidden,
-            // from whatever email the flow holds at that moment.
-            if(getActivity() instanceof FlowParent) {
-                String email = (String)((FlowParent)getActivity()).getData("email");
-                txtInfo.setText(getString(R.string.fragment_reset_success_info, email));
-            }
+    @Override
+    public void onDestroyView() {
+        // A hint that arrives from here on has to wait for the next view.
+        viewReady = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Logs the visit, hides the keyboard and fills in the address. Needs a live view.
+     */
+    private void showStep() {
+        presenter.logEvent("password_reset_viewed");
+        AndroidUtils.hideKeyboard(getActivity());
+
+        // Always taken from the flow, so text left over from an earlier visit is replaced.
+        if(getActivity() instanceof FlowParent) {
+            String email = (String)((FlowParent)getActivity()).getData("email");
+            txtInfo.setText(getString(R.string.fragment_reset_success_info, email));
         }
     }
 
     @OnClick(R.id.fragment_reset_success_action)
     protected void onClickAction() {
+        leaveTo(nextPage);
+    }
+
+    /**
+     * Clears the stored email and moves the flow to the given page.
+     */
+    private void leaveTo(int page) {
+        // A page that is sliding away can still be tapped, but the flow has already moved on.
+        if(!getUserVisibleHint()) {
+            return;
+        }
+
         // The stored email is cleared before the page changes, so a later visit cannot show the
         // old address.
         if(getActivity() instanceof FlowParent) {
             ((FlowParent)getActivity()).setData("email", "");
-            ((FlowParent)getActivity()).setPage(nextPage);
+            ((FlowParent)getActivity()).setPage(page);
         }
     }
 
@@ -125,12 +164,7 @@
 
         navBar.setTitle(community.getAccentColor(), R.string.fragment_reset_success_title);
         // The back icon follows the same steps as onClickAction but goes to prevPage.
-        navBar.setIcon(R.drawable.ic_arrow_back_light, view -> {
-            if(getActivity() instanceof FlowParent) {
-                ((FlowParent)getActivity()).setData("email", "");
-                ((FlowParent)getActivity()).setPage(prevPage);
-            }
-        });
+        navBar.setIcon(R.drawable.ic_arrow_back_light, view -> leaveTo(prevPage));
 
         btnAction.setTint(community.getAccentColor());
         btnAction.setText(R.string.fragment_reset_success_action);
